The disk cache built by the factory is always sized the same way: 2% of the volume, kept between 10 MB and 250 MB, with 10 MB as the fallback when the volume cannot be queried. Apps that hold large images or run on small devices cannot change any of these numbers without copying the whole directory and StatFs logic. Provide a way to build a disk-cache factory with its own share of the volume and its own lower and upper bounds. Existing kinds, including the default disk cache, must behave exactly as they do now.

Kind 22 in create resolves a "coil3_disk_cache" directory under the temporary directory of FileSystemDefaults, creates it, asks StatFs for the block size and block count, and hands the result to a DiskCacheStore. Every number in that calculation is a literal written in place. The starting value of maxSize is 10485760L. The share is 0.02. The bounds given to Ranges.clampLong are 10485760L and 262144000L. A factory is identified only by its kind byte, so nothing a caller passes can reach that branch. The only way to get a different cache size is to reproduce the branch elsewhere.

The need is a real one for this class, because sizing the cache is part of what kind 22 produces. Nothing sizes the directory after the factory returns the DiskCacheStore. A 2% share can be too much on a small device that is short of storage. A 250 MB ceiling can be too little for an image-heavy screen on a large device.

I want the three numbers to become per-instance settings. I will store them in final fields named diskCacheFraction, minDiskCacheSize and maxDiskCacheSize, next to kind. The current values become public constants: DEFAULT_DISK_CACHE_FRACTION = 0.02, DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L and DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L. Both existing constructors, the byte one and the Worker one, assign these defaults. Because the fields are final, every constructor has to set them. A factory built the way callers build them today therefore computes exactly what it computes now.

The code suggests a few other ways to do this. One is to reserve more kind bytes, say 25 and up, for other sizing presets. That would turn a size into a magic byte and would change the meaning of the default branch, which today throws for every kind above 23. Another is to take the bounds in the byte constructor as well. Those settings mean nothing for the other twenty-odd kinds, and a caller could write new DefaultValueFactory((byte) 5, ...) and expect something to happen. I prefer a separate constructor, DefaultValueFactory(double, long, long), that fixes kind at 22. The options can then only be given where they apply. This signature does not collide with the byte or Worker constructors, so no existing call changes its overload.

The new constructor has to reject values the calculation cannot handle. The fraction must satisfy fraction > 0.0 && fraction <= 1.0. I write that as a negated positive test so that NaN is rejected too. The minimum must not be negative, and the maximum must not be below the minimum. Ranges.clampLong is probably a coerceIn-style helper that throws when its lower bound exceeds its upper bound. Without that check, a bad pair would surface only on the first create call, and then inside the try block. There it would be swallowed by the catch and the cache would silently fall back to the minimum. Failing in the constructor with an IllegalArgumentException that names the offending value is much clearer.

I also want the arithmetic callable without a real volume, so it gets its own method, diskCacheSizeFor(long volumeBytes). It returns Ranges.clampLong((long) (diskCacheFraction * volumeBytes), minDiskCacheSize, maxDiskCacheSize). That is the same expression as today, including the long-to-double widening of the block product and the truncating cast back to long, with the literals replaced by fields. Kind 22 calls it with fs.getBlockSizeLong() * blockCountLong. A test can then cover the sizing rule directly instead of depending on whatever filesystem the test machine has.

The fallback path needs a decision. Today maxSize starts at 10485760L, which is the same number as the lower clamp bound. That value is kept when mkdir, the path lookup or the StatFs constructor throws. I tie the fallback to minDiskCacheSize. It is the conservative choice, and for default instances it is still 10485760L. A caller who raises the minimum to keep a larger cache gets that larger size even when the volume cannot be queried. A caller who lowers it on a cramped device does not get a fallback larger than they asked for.

With the defaults, a volume of 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes. It gives 81,920,000 under the present lines and still 81,920,000 under the new ones, because diskCacheFraction is 0.02 and the bounds are unchanged. A 100,000,000-byte volume gives 2,000,000 before clamping and is raised to 10,485,760 in both cases.

For a factory built with a fraction of 0.05, a minimum of 10485760 and a maximum of 524288000, the 4,096,000,000-byte volume gives 204,800,000. That fits inside the bounds and is kept. The present code cannot produce this value for that volume. The 100,000,000-byte volume gives 5,000,000, which is still raised to 10,485,760.

Several comments need fixing. The class header says the disk cache is "sized from the volume it lives on" and should now say the share and bounds can be set per instance. The inline "2% of the volume, kept between 10 MB and 250 MB" becomes a statement about the instance's settings. The worked numbers in the block-size comment stay true only with the default settings, so I say that in the comment. The comment before maxSize should name the minimum as the value used when querying fails. The Javadoc on the byte constructor gains a note that it uses the default sizing. The Worker constructor's comment stays correct: kind is still 24 and the worker is still not kept.

Nothing else changes. Other kinds, the two exception messages and the default branch are untouched. Existing callers construct with kinds 2, 5, 6 and 18 through the byte constructor, and those paths do not read the new fields. The SyncResult and serializer objects they receive are built exactly as before. No stored format or setting depends on these values. The cache directory name and location stay as they are, so an existing cache is reused and is simply held to a different size limit.

Tests should cover several things. Every constructor must report the default constants in its fields except the new one. diskCacheSizeFor must return the figures above for the 4,096,000,000 and 100,000,000 byte volumes under default and custom settings. A result above the maximum must come back as exactly the maximum. The new constructor must reject a fraction of 0, a fraction above 1, NaN, a negative minimum and a maximum below the minimum. It must accept the edge case where minimum equals maximum, which pins the size to one value regardless of the volume. Finally, kind must read 22 on a factory built through the new constructor.

@@ -2,8 +2,9 @@
  * Produces a fresh default or placeholder value picked by a one-byte kind that is fixed at
  * construction, so each instance always takes the same branch of create. The results include
  * simple holders and wrappers, mutable state flags that start false, an enum serializer, settings
- * objects filled with fixed defaults and a disk cache sized from the volume it lives on. Kind 16
- * and every kind above 23 throw instead of returning a value.
+ * objects filled with fixed defaults and a disk cache sized from the volume it lives on, whose
+ * share of the volume and size bounds can be set per instance. Kind 16 and every kind above 23
+ * throw instead of returning a value.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
      */
     public final byte kind;
 
+    /** Share of the volume given to the kind 22 disk cache when nothing else is asked for. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Smallest kind 22 disk cache size in bytes when nothing else is asked for. */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Largest kind 22 disk cache size in bytes when nothing else is asked for. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Share of the volume, above 0 and at most 1, that the kind 22 disk cache takes before
+     * clamping.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Smallest kind 22 disk cache size in bytes; also the size used when the volume cannot be
+     * queried.
+     */
+    public final long minDiskCacheSize;
+
+    /**
+     * Largest kind 22 disk cache size in bytes; never below minDiskCacheSize.
+     */
+    public final long maxDiskCacheSize;
+
     /**
      * Fixes kind at 24, which no case matches, so create on such an instance always throws the
      * default branch's IllegalStateException; the worker argument is not kept.
      */
     public DefaultValueFactory(Worker worker) {
         kind = 24;
+        diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
     }
 
     @Override
@@ -115,22 +145,22 @@
                 {
                     FileStore scope = FileSystemDefaults.system;
                     FilePath directory = FileSystemDefaults.tempDirectory.resolve("coil3_disk_cache");
-                    // Used as is when creating the directory or querying the volume throws, for
-                    // example when StatFs cannot stat the path; mkdir returning false on an
-                    // existing directory is not an error.
-                    long maxSize = 10485760L;
+                    // The minimum size is used as is when creating the directory or querying the
+                    // volume throws, for example when StatFs cannot stat the path; mkdir
+                    // returning false on an existing directory is not an error.
+                    long maxSize = minDiskCacheSize;
                     try {
                         File file = directory.toFile();
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        // Block size times block count is the total volume size: 4096-byte blocks
-                        // times 1,000,000 blocks is 4,096,000,000 bytes, and 2% of that is
-                        // 81,920,000, inside the range so it is kept; a 100,000,000-byte volume
-                        // gives 2,000,000, which is raised to 10,485,760.
+                        // Block size times block count is the total volume size. With the default
+                        // settings, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
+                        // bytes, and 2% of that is 81,920,000, inside the range so it is kept; a
+                        // 100,000,000-byte volume gives 2,000,000, which is raised to 10,485,760.
                         long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = Ranges.clampLong((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // diskCacheFraction of the volume, kept between this instance's bounds
+                        maxSize = diskCacheSizeFor(fs.getBlockSizeLong() * blockCountLong);
                     } catch (Exception ignored) {}
                     return new DiskCacheStore(scope, directory, maxSize);
                 }
@@ -143,9 +173,41 @@
     }
 
     /**
-     * Main constructor; kinds 0 to 23 return a value, except 16, which throws.
+     * Main constructor; kinds 0 to 23 return a value, except 16, which throws. Kind 22 uses the
+     * default disk cache share and bounds.
      */
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+        diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    }
+
+    /**
+     * Builds a kind 22 factory whose disk cache takes diskCacheFraction of its volume, kept
+     * between minDiskCacheSize and maxDiskCacheSize bytes; the minimum is also the size used
+     * when the volume cannot be queried.
+     */
+    public DefaultValueFactory(double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be above 0 and at most 1: " + diskCacheFraction);
+        }
+        if (minDiskCacheSize < 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize must not be negative: " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize must not be below minDiskCacheSize: " + maxDiskCacheSize);
+        }
+        this.kind = 22;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
+
+    /**
+     * Size in bytes that kind 22 gives its disk cache on a volume of volumeBytes total bytes.
+     */
+    public final long diskCacheSizeFor(long volumeBytes) {
+        return Ranges.clampLong((long) (diskCacheFraction * volumeBytes), minDiskCacheSize, maxDiskCacheSize);
     }
 }
